The gallery test helpers fail badly when a test asks for something the gallery does not hold. Opening an album name that no row carries scans past the last row. Picking more photos than the album has taps cells that do not exist. Both should fail at once with a message naming the album, what the list or album actually holds, and the requested count.

The `open` helper walks the album list from position 0 and stops only when a row's title equals `name`. Its own comment admits the name must exist, or the scan runs past the last row. At that point `row(list, position)` is probably asked for a row the adapter does not have, and the test dies with an index error or a null view that says nothing about the cause. A typo such as "Camera " or a photo placed in the wrong album in setup then shows up far from the real mistake. `pickPhotos` has the same gap. Its comment asks that `count` not exceed the album's size, but it taps positions 0 to count-1 without checking. A count past the album's size clicks a cell that is not there, and the failure appears later, perhaps only as a wrong count on the posting screen.

I want both helpers to check their argument against what the screen really holds and fail there with a readable message. In `open` I bound the scan by the adapter's count. `albums()` has already waited for the adapter, so the count is safe to read. As the scan passes each title I collect it, and if no row matches I assert with a message listing those titles. I keep the scan in the file's existing idiom of a `for` loop that declares its variable and assigns it in the condition, like the intent-draining loop in `opened`. In `pickPhotos` I read the grid adapter's count after `open`, which has also waited for that adapter, and assert that `count` does not exceed it. The 30-photo limit stays a documented precondition. The limit test still exercises the refusal path directly.

Take an album list of "Screenshots" and "Camera". Today `open(albums, "Camera ")` runs past the last row. With the check it fails with "no album Camera  among Screenshots, Camera". For a two-photo Camera album, `pickPhotos(main, "Camera", 3)` today taps position 2 of a two-cell grid. Now it fails before any tap with "album Camera holds 2 photos, fewer than 3".

Existing calls such as `pickPhotos(main, "Camera", 2)` and `pickPhotos(main, "Camera", 1)` still behave as before, because a matching name and an in-range count reach the same clicks. `open` still returns the same screen for a matching name. The comments in both places need rewording so they no longer describe the old runaway scan or the unchecked size.

@@ -96,12 +96,17 @@
     /** The album of that name opened from the list, its photos shown. */
     static SelectPhotoDetail open(SelectPhotoList albums, String name) {
         ListView list = albums.findViewById(R.id.albums_list);
+        int rows = list.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder();
         int position = 0;
-        // Rows are scanned from the top until a title equals name. The name must exist, or the
-        // scan runs past the last row.
-        while (!((TextView) row(list, position).findViewById(R.id.item_title)).getText().toString().equals(name)) {
-            position++;
-        }
+        // Rows are scanned from the top until a title equals name. A name that no row carries
+        // fails here with the titles that were listed, instead of the scan running past the last
+        // row.
+        for (String title; position < rows
+                && !(title = ((TextView) row(list, position).findViewById(R.id.item_title)).getText().toString()).equals(name); position++) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+        }
+        assertTrue("no album " + name + " among " + titles, position < rows);
         // The position is also passed as the row id.
         list.performItemClick(row(list, position), position, position);
         SelectPhotoDetail photos = opened(albums, SelectPhotoDetail.class);
@@ -132,8 +137,10 @@
     public static void pickPhotos(MainActivity main, String name, int count) {
         SelectPhotoList albums = albums(main);
         SelectPhotoDetail photos = open(albums, name);
-        // Positions 0 to count-1 are tapped, so count must not exceed the album's size or the
-        // 30-photo limit.
+        int size = ((GridView) photos.findViewById(R.id.select_photo_detail_gridview)).getAdapter().getCount();
+        // Positions 0 to count-1 are tapped, so count must not exceed the 30-photo limit, and a
+        // count past the album's size fails here instead of tapping cells that are not there.
+        assertTrue("album " + name + " holds " + size + " photos, fewer than " + count, count <= size);
         for (int i = 0; i < count; i++) {
             tap(photos, i);
         }
